The Ham button builder always lays its content out left to right: the u rect sits at the left edge (0 to 60) and the I rect starts just to its right (70 to 280), with the gravity M set to START. Apps running in right-to-left languages, or designs that want that layout flipped, have to work out mirrored rects and gravity by hand for every button. The builder should be able to mirror the layout never (the default, as today), always, or only when the context is right-to-left and the app declares right-to-left support. Building a mirrored button must leave the builder's own values untouched so the builder can be reused. The finished button should say whether it was mirrored.

Today the nested builder a_2 sets two rects and a gravity in its constructor. u spans 0 to 60 on both axes. I spans 70 to 280 horizontally and 10 to 40 vertically. M is Gravity.START | Gravity.CENTER_VERTICAL. Nothing in the file ever puts these rects on the other side. Its c(context) method only constructs the button with new g(this, context), applies the builder with a(hamButton) and returns the button. A caller who wants the mirrored arrangement has to compute both rects for every builder and choose a gravity. That is fiddly, and it breaks the moment either rect is changed.

The fix belongs in the builder, because the builder holds u, I and M and knows the context at build time. I want three modes. Never is the default and keeps today's output bit for bit. Always flips regardless of context. Locale flips when the context's configuration resolves to a right-to-left layout direction. Users pick a mode by calling a new builder method, mirror(int), with one of three public constants. That name and those constants are public because callers must use them. The setter rejects any other value with an IllegalArgumentException, so a typo cannot silently mean "never".

There is a question of when to apply the flip. One option is to flip the rects as soon as mirror is called. That fails in two ways. The locale mode needs a Context, and the setter has none. Rects set after the call would also stay unmirrored. The other option is to move the views after the button exists. But the placement happens while the builder is applied, in the constructor path through b(builder), super.a(builder) and then a(hamButton). Moving child views afterwards would probably fight that layout. So I flip at build time. Inside c, when mirroring applies, I save u, I and M, swap in the mirrored values, build the button exactly as today, and restore the originals in a finally block. Both the constructor and a(hamButton) see the mirrored values, because both run inside the try. The builder comes out unchanged even if construction throws. The same builder can then produce a mirrored button for one context and a normal one for another.

For the mirror itself I reflect each rect inside the horizontal span the two rects share. That span runs from the smaller of the two left edges to the larger of the two right edges, and a point x maps to left + right − x. I avoid mirroring around some outer width. The builder's a() and b() return au and av, but nothing in this file shows how those relate to the rects. The shared span also has a useful property: it keeps the overall extent of the content and the gap between the two rects. Vertical coordinates are not touched.

Here is the default layout under the new lines with mirroring on. The span is 0 to 280, so u (0, 0, 60, 60) becomes (220, 0, 280, 60) and I (70, 10, 280, 40) becomes (0, 10, 210, 40). The gap was 10 between 60 and 70, and it is still 10, between 210 and 220. Under the present lines the same builder always yields the unmirrored pair. These numbers are the inputs to com.nightonke.boommenu.g.a, and the reflection works on the integers that call returns. So it is exact and adds no rounding of its own.

A second example uses a caller-supplied I of (80, 0, 200, 60) with the default u. The span is 0 to 200. u becomes (140, 0, 200, 60) and I becomes (0, 0, 120, 60), so the gap of 20 survives.

Gravity needs more care than the rects. START is a relative gravity, so it already resolves to the right in a view whose layout direction is right-to-left. In locale mode, mapping START to END would flip it twice and push content to the wrong edge. In always mode under a left-to-right context, START means left, and the mirrored layout wants right. Mapping to absolute gravities solves both. START and LEFT become RIGHT, and END and RIGHT become LEFT. The horizontal part is isolated with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK and every other bit is kept. The default START | CENTER_VERTICAL becomes RIGHT | CENTER_VERTICAL, which resolves the same way in either direction. CENTER_HORIZONTAL and FILL_HORIZONTAL have no side, so they fall through unchanged.

The locale check has edge cases of its own. Configuration.getLayoutDirection and ApplicationInfo.FLAG_SUPPORTS_RTL both need API 17, so on older versions the check returns false. It also returns false when the application does not declare right-to-left support. An app that declares no such support keeps its screens left to right even in an Arabic locale, and a lone mirrored Ham button would then look out of place. These checks need two new imports, android.os.Build and android.content.pm.ApplicationInfo.

If a caller has set u or I to null, there is no span to reflect. In that case c simply builds as today and the button is not marked as mirrored. The never path is exactly the three statements c has now, so existing builders behave identically.

The button should also carry the outcome. I add a private boolean field to g and a public isMirrored() getter. The builder sets the flag after a(hamButton) succeeds. That works because a nested class can reach the outer class's private field. The constructor stays private and keeps its signature.

Nothing else in g depends on the rects. aQ is computed from i, j, v, t and the outer u, and I() and J() use the same fields. Mirroring moves only the builder's rects, so neither the centre nor the sizes change. I add a short remark beside aQ saying so, so nobody goes looking for a missing recalculation. G() also returns aP when it is non-null. Its placement probably comes from values held elsewhere in the builder hierarchy, so whether it needs the same treatment still has to be checked. This change promises only the two rects and the gravity this builder sets.

The comments need updating as well. The file header gains a sentence describing the mirrored layout and its modes. The note in the builder constructor gains a line saying these defaults stay as they are and are only reflected, inside their shared span, at build time.

Tests should pin down several things. First, building with the always mode from a default builder yields a button whose isMirrored() is true, while the builder's u, I and M afterwards equal (0, 0, 60, 60), (70, 10, 280, 40) and START | CENTER_VERTICAL. Second, the reflection maps the default pair to (220, 0, 280, 60) and (0, 10, 210, 40). Third, the gravity mapping takes START | CENTER_VERTICAL to RIGHT | CENTER_VERTICAL, END to LEFT, and leaves CENTER_HORIZONTAL alone. Fourth, the locale mode returns false below API 17 and when the right-to-left flag is missing. Fifth, passing any value other than the three constants to mirror throws.

@@ -2,13 +2,17 @@
  * Defines the Ham button kind, inflated from bmb_ham_button, whose size uses i horizontally and j
  * vertically instead of the single h of the circle kinds. Its nested builder fills default rects
  * and gravity, and its c method builds the button because the constructor is private. I() and J()
- * add v and t (or u) on each side, and aQ marks the centre of that extent.
+ * add v and t (or u) on each side, and aQ marks the centre of that extent. The builder can also
+ * lay the button out mirrored, with u on the right and I to its left, either always or when the
+ * context resolves to a right-to-left layout and the application declares right-to-left support.
  */
 package com.nightonke.boommenu.b;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +28,8 @@
 
         public a_2() {
             // Inputs to g.a: the first rect spans 0 to 60 on both axes, and the second starts at
-            // 70, 10 past the first rect's right edge.
+            // 70, 10 past the first rect's right edge. These defaults stay as they are; when the
+            // layout is mirrored, c reflects both rects inside their shared span at build time.
             u = new Rect(
                     0,
                     0,
@@ -49,19 +54,91 @@
             return av;
         }
 
+        /**
+         * Never mirrors the layout. This is the default.
+         */
+        public static final int MIRROR_NEVER = 0;
+
+        /**
+         * Always mirrors the layout, whatever the direction of the context.
+         */
+        public static final int MIRROR_ALWAYS = 1;
+
+        /**
+         * Mirrors the layout when the context resolves to a right-to-left layout direction and the
+         * application declares right-to-left support.
+         */
+        public static final int MIRROR_LOCALE = 2;
+
+        private int mirrorMode = MIRROR_NEVER;
+
+        // Chooses when u and I are reflected to the other side of their shared span.
+        public a_2 mirror(int mode) {
+            if (mode != MIRROR_NEVER && mode != MIRROR_ALWAYS && mode != MIRROR_LOCALE) {
+                throw new IllegalArgumentException("Unknown mirror mode: " + mode);
+            }
+            mirrorMode = mode;
+            return this;
+        }
+
+        public int mirrorMode() {
+            return mirrorMode;
+        }
+
+        // Whether a button built for this context is laid out mirrored.
+        boolean shouldMirror(Context context) {
+            switch (mirrorMode) {
+                case MIRROR_ALWAYS:
+                    return true;
+                case MIRROR_LOCALE:
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) return false;
+                    if ((context.getApplicationInfo().flags
+                            & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) return false;
+                    return context.getResources().getConfiguration().getLayoutDirection()
+                            == View.LAYOUT_DIRECTION_RTL;
+                default:
+                    return false;
+            }
+        }
+
         @Override
         public com.nightonke.boommenu.b.a_2 a(Context context) {
             return c(context);
         }
 
-        // Creates the button and applies this builder to it.
+        // Creates the button and applies this builder to it. When the layout is mirrored, u, I and
+        // M are swapped for the duration of the build only, so the builder keeps its own values
+        // and can be reused for other buttons and contexts.
         public g c(Context context) {
-            g hamButton = new g(this, context);
-            a(hamButton);
-            return hamButton;
-        }
-
-    }
+            if (!shouldMirror(context) || u == null || I == null) {
+                g hamButton = new g(this, context);
+                a(hamButton);
+                return hamButton;
+            }
+            Rect firstRect = u;
+            Rect secondRect = I;
+            int gravity = M;
+            int left = Math.min(firstRect.left, secondRect.left);
+            int right = Math.max(firstRect.right, secondRect.right);
+            u = mirrorRect(firstRect, left, right);
+            I = mirrorRect(secondRect, left, right);
+            M = mirrorGravity(gravity);
+            try {
+                g hamButton = new g(this, context);
+                a(hamButton);
+                hamButton.mirrored = true;
+                return hamButton;
+            } finally {
+                u = firstRect;
+                I = secondRect;
+                M = gravity;
+            }
+        }
+
+    }
+
+    // Set by the builder when the button was built with a mirrored layout.
+    private boolean mirrored;
 
     private g(a_2 builder, Context context) {
         super(context);
@@ -79,7 +156,8 @@
         b(g_3);
         b();
         // This equals (I()/2, J()/2); for example i=100, v=4, t=6 gives x=60, half of I()=120.
-        // Float division keeps the half when i or j is odd.
+        // Float division keeps the half when i or j is odd. Mirroring only moves the builder's
+        // rects, so this centre is the same either way.
         aQ = new PointF(i / 2.0F + v + t, j / 2.0F + v + u);
     }
 
@@ -128,6 +206,11 @@
     @Override
     public int L() {
         return j;
+    }
+
+    // Whether this button was built with its layout mirrored.
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     @Override
@@ -162,4 +245,26 @@
 
     }
 
+    // Reflects a rect horizontally inside the span from left to right; vertical edges stay.
+    private static Rect mirrorRect(Rect rect, int left, int right) {
+        return new Rect(left + right - rect.right, rect.top, left + right - rect.left, rect.bottom);
+    }
+
+    // Swaps the horizontal side of a gravity for an absolute one, so it does not flip again when
+    // the view itself resolves right to left. Gravities without a side are returned unchanged.
+    private static int mirrorGravity(int gravity) {
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        int rest = gravity & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        switch (horizontal) {
+            case Gravity.START:
+            case Gravity.LEFT:
+                return rest | Gravity.RIGHT;
+            case Gravity.END:
+            case Gravity.RIGHT:
+                return rest | Gravity.LEFT;
+            default:
+                return gravity;
+        }
+    }
+
 }
